When a long press starts a drag on a list item, nothing tells the user the drag has begun. The item is picked up without any physical response. The standard Android long-press pattern gives a short haptic buzz at that moment, and without it users tend to keep pressing or lift their finger too early. The drag start should play the platform long-press haptic on the item, but only when a drag really begins. The host should also be able to switch the haptic off without turning off dragging.

Today `onLongPress` does its work only when a chain of conditions holds. `dragEnabled` must be true. A child view must lie under the press. That child's holder must return movement flags whose value, masked with 16711680, is non-zero. The event's first pointer id must equal `activePointerId`. When all of that passes, the touch origin moves to the press point, `dX` and `dY` go back to zero, and `select(childViewHolder, 2)` starts the drag. Nothing in that path gives feedback. The `GestureDetector` that drives this listener doesn't vibrate on its own, so the user gets no signal at the moment the item is picked up.

I want the haptic to fire at one point only: right after `select`, inside the innermost pointer-id check. Putting it any earlier would be wrong. A buzz at the top of `onLongPress`, or right after `findChildViewUnder`, would also fire for items whose flags fail the mask and for presses whose pointer doesn't match. In both cases no drag happens, so the buzz would promise something that never comes. Tying it to `select` keeps the feedback honest.

The buzz goes on the item view that `findChildViewUnder` returned, not on the RecyclerView. That is the view the user is touching. `performHapticFeedback` already skips the buzz when that view has haptics disabled, and when the system haptic setting is off, because I pass no override flags. So hosts that disable haptics per view keep control, and I don't need to check those settings again. I use `HapticFeedbackConstants.LONG_PRESS` because it is the effect the platform uses for long presses, and it needs only one new import from `android.view`, a package this file already imports from.

For turning it off, I follow the pattern the class already uses: a public boolean field next to `dragEnabled`, called `hapticFeedbackEnabled`, defaulting to true. A constructor argument would break the single-argument constructor callers use today, and a field matches how dragging is already toggled. The default is a visible behaviour change: a drag started by long press now buzzes unless the host sets the field to false. That change is the point of the task, so I accept it. The check and the call go into a small private helper. That way `onLongPress`, already deeply nested, only gains one line, and the helper's comment explains why no extra setting checks are needed.

Here are three presses under the new lines. First, a press on an item whose flags pass the mask, with the event's pointer id 0 and `activePointerId` 0. Today that sets the origin, zeroes the offsets and selects with state 2, and does nothing else. With the change it does the same and then plays the long-press haptic on the item view. Second, the same press with `activePointerId` at 1. Nothing happens now, and nothing happens with the change either, including no buzz. Third, an item whose flags give zero under the mask also stays silent.

Setting `dragEnabled` to false still returns before anything else, so it silences the haptic too. Setting `hapticFeedbackEnabled` to false leaves the drag as it is today and only drops the buzz. The buzz comes after `select`, so `select` still sees the same state values in the same order as before. I also extend the header comment so it mentions the feedback, since the comment describes what the class does on a long press.

A test should cover three things. A long press that reaches `select` calls `performHapticFeedback` on the child view with `LONG_PRESS`. No such call happens when the pointer ids differ, when the masked flags are zero, or when `dragEnabled` is false. With `hapticFeedbackEnabled` false, `select(holder, 2)` is still reached but no haptic is requested. A mocked item view is probably the simplest way to check the call.

@@ -2,11 +2,13 @@
  * Turns a long press on a RecyclerView item into the start of a drag managed by
  * RecyclerScrollState. It finds the child under the press and asks the scroll strategy for that
  * holder's movement flags. When the flags pass the mask, it resets the state's touch origin and
- * offsets and then calls select.
+ * offsets and then calls select. Once the drag has started it plays the platform long-press
+ * haptic on the picked-up item, unless that feedback has been switched off.
  */
 package unnamed;
 
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,6 +17,11 @@
      * Setting this to false makes long presses do nothing.
      */
     public boolean dragEnabled = true;
+    /**
+     * Setting this to false starts drags silently, without the long-press haptic on the item.
+     * Dragging itself is unaffected.
+     */
+    public boolean hapticFeedbackEnabled = true;
     public final RecyclerScrollState itemTouchHelper;
 
     public ItemTouchLongPressListener(RecyclerScrollState recyclerScrollState) {
@@ -53,8 +60,21 @@
                     recyclerScrollState.dX = 0.0f;
                     recyclerScrollState.dY = 0.0f;
                     recyclerScrollState.select(childViewHolder, 2);
+                    performDragStartFeedback(findChildViewUnder);
                 }
             }
         }
     }
+
+    /**
+     * Plays the long-press haptic on the item that just started dragging, so the user feels the
+     * moment the drag takes over. Does nothing when hapticFeedbackEnabled is false.
+     */
+    private void performDragStartFeedback(View itemView) {
+        if (!this.hapticFeedbackEnabled) {
+            return;
+        }
+        // performHapticFeedback already honours the view's own haptic setting and the system one.
+        itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
 }
